The photo cropper says "cancel and close" in three separate places: when the picked photo cannot be read, when the cropped square cannot be written, and when the user taps Cancel. Each spells out the same result-and-finish steps. Reading the photo is also written inline in `onCreate`, while writing has its own method. The screen is harder to follow than it should be, and a future change to how cancellation is reported could easily miss one of the three paths. Please tidy this so each path reads plainly, without changing any result the caller receives.

Three things happen in `onCreate` today: the layout and listeners are set up, the photo behind `getIntent().getData()` is decoded from a content-resolver stream inside a nested try/finally with an outer catch for `IOException`, and a null photo leads to `setResult(RESULT_CANCELED)`, `finish()` and an early return. Writing the cropped square has its own method, `saveFrame`, but reading does not. So the two halves of the activity's job are shaped differently, and `onCreate` is mostly stream plumbing.

`onClick` has the same kind of clutter. It calls `setResult` in three branches: RESULT_OK after a successful save, RESULT_CANCELED in the `IOException` catch, and RESULT_CANCELED in the else branch for the Cancel button. Then it calls `finish()` once at the bottom. Together with the null-photo path in `onCreate`, the activity has three copies of "report cancelled", and all three are also followed by `finish()`. Nothing is wrong with the results today. But a change such as attaching data to the cancelled result would have to be made in three places.

My plan has three parts. First, move the decoding into a private `readPhoto(Uri)` that sits next to `saveFrame` and returns the bitmap, or null when it cannot read one. Second, add a private `cancel()` that sets RESULT_CANCELED and finishes. Third, restructure `onClick` so the successful save sets RESULT_OK, finishes and returns from inside the try. Every other way out of `onClick`, whether the Cancel button or a failed write, then falls through to a single `cancel()` call at the end. `onCreate` shrinks to one line that reads the photo and a short null check that calls `cancel()` and returns.

I considered letting `readPhoto` mirror `saveFrame` exactly by throwing `IOException` and leaving the catch in `onCreate`. That would keep the try/catch in `onCreate` and with it most of the clutter. The null check would still be needed anyway, because `BitmapFactory.decodeStream` returns null for data it cannot decode. Folding both failure modes into "null means no photo" is the honest contract for the caller. I also considered a `saveFrame` that returns a boolean and logs its own failure. That would change a method whose throwing signature is a reasonable shape already, and `onClick` reads well enough with the catch where it is.

One subtlety in `readPhoto` matters. The obvious way to write it is `return BitmapFactory.decodeStream(in);` inside the inner try, but that is not equivalent. In the current code, `photo` is assigned before the finally runs `in.close()`. If the close throws, the outer catch logs it, and `photo` still holds the decoded bitmap, so the cropper carries on. With a return inside the try, an exception from close would replace the return, be caught, and produce null, so the screen would cancel a photo it had actually decoded. To keep that behaviour I keep the local `Bitmap photo = null`, assign it inside the inner try, and return it after the outer catch. The log message "Could not read the photo" and the TAG stay as they are.

In `onClick`, ordering and exceptions also have to survive the reshaping. On success the sequence stays `saveFrame(output)`, then `setResult(RESULT_OK, ...)` with the output Uri under `MediaStore.EXTRA_OUTPUT`, then `finish()`. The `finish()` simply moves inside the try, followed by a return. The catch still handles only `IOException` and still logs "Could not write the cropped photo". A runtime exception from `saveFrame`, for instance if no output Uri was passed, propagates without finishing, both now and afterwards. That is not something this tidy-up should change.

Two examples make the equivalence concrete. Say the user taps Cancel. Today the id is not `photo_cropper_done`, so the else branch sets RESULT_CANCELED and the trailing `finish()` closes the screen. Afterwards the if is skipped, and `cancel()` does the same two calls in the same order, with no result data in either case. Now say the user taps Done and `openOutputStream` throws an `IOException`. Today the catch logs, sets RESULT_CANCELED, and the bottom `finish()` runs. Afterwards the catch logs, control leaves the if, and `cancel()` sets RESULT_CANCELED and finishes. The result code and data are identical.

The third path is an intent whose data points at something that is not an image. Today `decodeStream` returns null, no exception is logged, and the null check cancels and finishes. Afterwards `readPhoto` returns that same null, and the check in `onCreate` calls `cancel()` and returns before `setImageBitmap` or `setZoomEnabled` run. The comment about the bitmap's size having to be known before zooming is enabled stays true and stays where it is.

No imports change. `InputStream`, `BitmapFactory`, `IOException` and `Logger` are all still used, now by `readPhoto`. No names visible to other classes change either. `ProfileFragment` probably still launches the activity by class with the photo as data and an output Uri extra, and the Robolectric test builds it through `buildActivity(...).setup()`, so both keep working. The two new helpers are private.

A test should pin the three exits this touches. It should check that a source Uri that cannot be opened or decoded leaves the activity finishing with RESULT_CANCELED. It should check that a Cancel click gives RESULT_CANCELED with no data. It should check that a Done click writes to the output Uri and returns RESULT_OK with that Uri under `MediaStore.EXTRA_OUTPUT`. A test that makes the write fail would also confirm that the fall-through to `cancel()` reports RESULT_CANCELED rather than leaving RESULT_OK set.

@@ -39,20 +39,9 @@
         findViewById(R.id.photo_cropper_done).setOnClickListener(this);
         findViewById(R.id.photo_cropper_cancel).setOnClickListener(this);
 
-        Bitmap photo = null;
-        try {
-            InputStream in = getContentResolver().openInputStream(getIntent().getData());
-            try {
-                photo = BitmapFactory.decodeStream(in);
-            } finally {
-                in.close();
-            }
-        } catch (IOException e) {
-            Logger.error(TAG, "Could not read the photo", e);
-        }
+        Bitmap photo = readPhoto(getIntent().getData());
         if (photo == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancel();
             return;
         }
         // The bitmap's size must be known before zooming is enabled, for the first fit.
@@ -67,14 +56,31 @@
             try {
                 saveFrame(output);
                 setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+                finish();
+                return;
             } catch (IOException e) {
                 Logger.error(TAG, "Could not write the cropped photo", e);
-                setResult(RESULT_CANCELED);
             }
-        } else {
-            setResult(RESULT_CANCELED);
         }
-        finish();
+        cancel();
+    }
+
+    /**
+     * Decodes the photo to crop, or returns null if it cannot be read or is not an image.
+     */
+    private Bitmap readPhoto(Uri source) {
+        Bitmap photo = null;
+        try {
+            InputStream in = getContentResolver().openInputStream(source);
+            try {
+                photo = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, "Could not read the photo", e);
+        }
+        return photo;
     }
 
     /**
@@ -91,4 +97,10 @@
             out.close();
         }
     }
+
+    /** Ends the cropper without a cropped photo. */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
